The receiving-address screen reads every saved address from AddressDao on the UI thread. This happens both when it opens and each time an add or edit comes back. The only work done in the background is creating the adapter, which needs no background thread.

The list read should move off the UI thread, and reloads should go through the same path. A reload should never find the adapter missing, and it should never be overwritten by an older, slower read. Taps on rows that vanish during a reload should do nothing. A stored selection value that is not a number should not crash the screen.

Today onCreate calls new AddressDao(this).getAll() directly and stores the result in addresses before initListView runs. reloadAddresses does the same read again, also on the UI thread, whenever onActivityResult sees result code 100 with a nonzero "isFresh". These database queries are the slow part of this screen. Both run on the main thread, so a long address list can stall the first frame and the return from the add or edit screen.

LoadAddressTask gets this the wrong way round. Its doInBackground only constructs an AddressAdapter, which calls LayoutInflater.from and writes the inflater field. That work is cheap and belongs to the UI side. Moving it to a worker thread buys nothing and touches a field that getView later reads on the main thread. onPostExecute then reads the stored "address" value, sets selectedIndex and attaches the adapter. So the thread split in this class is inverted: the query is in the foreground and the trivial construction is in the background.

Building the adapter in the task also leaves the adapter field null until that task's doInBackground has run. reloadAddresses calls adapter.notifyDataSetChanged() with no check. If a result with code 100 reaches onActivityResult before the first task's doInBackground has run, reloadAddresses throws. That can happen after the activity is recreated, because onActivityResult is delivered during startup and the task's doInBackground may not have run yet on its worker thread.

I want the adapter to exist from the moment initListView runs. initListView will create it on the UI thread over an empty list and attach it to the ListView at once. For that to be safe, addresses has to start as an empty ArrayList instead of null, because getCount calls addresses.size(). The ListView then shows nothing until the first load lands, which is what happens today while the old task runs. The new import of java.util.ArrayList is needed for this.

LoadAddressTask becomes an AsyncTask that returns a List<AddressDao>. doInBackground calls new AddressDao(ReceivingAddressActivity.this).getAll(). onPostExecute, on the UI thread, swaps the result into addresses, sets selectedIndex from the stored value and calls notifyDataSetChanged. The swap has to happen on the main thread because the adapter reads addresses on every getCount and getView call. That is why the worker only returns the list and never assigns the field. AddressDao is probably a plain SQLite helper that works from any thread, but that still has to be checked. If getAll returns null, I substitute an empty list so getCount keeps working.

Reloads use this same task instead of a second synchronous path. A small loadAddresses method cancels any pending task, stores the new one in a loadTask field and executes it. reloadAddresses calls it and still clears refreshFlag, so onActivityResult keeps working unchanged. reloadAddresses stays public with the same name. Because the adapter now exists before any load, notifying it is always safe.

Two loads can overlap, for example after two quick edits. An older query that finishes last must not replace the newer list. Cancelling the previous task covers most of this, and onPostExecute also checks that it is still the current loadTask. It also checks isFinishing(), so a list that arrives after the screen has closed is ignored. An onDestroy override cancels a running task and clears the field before calling super.

I considered keeping the adapter inside the task and only adding a null check in reloadAddresses. That would hide the crash but drop the reload entirely, and the query would stay on the UI thread. I also considered a Loader or a plain Thread with runOnUiThread. The class already follows the AsyncTask pattern, and nothing else in it uses loaders, so I keep the existing tool and fix what runs where.

Restoring the selection moves into a helper, readSelectedIndex. It keeps the current rules: null or empty means row 0, and otherwise the stored string is parsed as the position. The one new case is a value that does not parse. Today Integer.parseInt throws inside onPostExecute and takes the screen down. Now that case falls back to row 0, the same as no earlier choice. I do not clamp out-of-range positions. Today a stored "7" with three addresses simply highlights no row, and it still will. The Config key and its format, the position written as a string, stay exactly as they are, because earlier runs have already saved values in that form.

With five addresses and a stored "2", the old code reads all five on the UI thread in onCreate and highlights the third row once the task attaches the adapter. The new code shows an empty list for the length of the query, then the same five rows with the third highlighted. With a stored "x", the old code throws NumberFormatException when the task finishes. The new code highlights the first row.

Because the list can now change under rows that are already bound, the tap paths need a bound check. The item click listener in initListView returns early if the position is outside addresses before writing "address" or calling returnSelectedAddress. This way a stale tap neither records a bogus position nor throws from addresses.get. EditAddressClickListener does the same at the top of onClick. It still reads addresses at click time, so after a reload it edits whatever now sits at that position, or does nothing if the list got shorter. Its doc comment and the selectedIndex doc comment are updated to say this.

onCreate no longer reads from AddressDao itself. It takes Config first and reads infoMode before initListView, because both are used once the task and the click listener run. The comment there is corrected, as is the file-header comment, which currently says onCreate loads the list and that reloadAddresses only swaps the list and notifies. Callers that open this screen, from order submission and from the account page, see no difference. A tap still returns "addrid" with result code 10 and closes the screen.

A test should check a few things. Opening the screen does not call getAll on the main thread, and a stored "2" still highlights position 2 once loading completes. A result of 100 with "isFresh" set, delivered before the first load finishes, does not crash and ends with the newer list. A stored non-numeric value highlights row 0. An edit tap on a position past the end of a freshly shortened list starts no activity.

@@ -1,12 +1,12 @@
 /*
  * Lists the saved receiving addresses and, unless opened with the "is_info" extra, lets a tap pick
- * one and return its id to the caller. onCreate loads the list from AddressDao and takes the
- * shared Config. It then calls initListView, which starts LoadAddressTask to build the adapter
- * and, on the UI thread, restore the highlighted row from Config's "address" value before
- * attaching it. The adapter reads this activity's addresses field on every call, so
- * reloadAddresses only swaps the list and notifies. Adding and editing both open
- * AddressAddActivity with request code 0, and a result code of 100 with a nonzero "isFresh"
- * reloads the list.
+ * one and return its id to the caller. onCreate takes the shared Config and calls initListView,
+ * which attaches the adapter over an empty list and starts LoadAddressTask. That task reads the
+ * list from AddressDao off the UI thread and, back on the UI thread, swaps it in, restores the
+ * highlighted row from Config's "address" value and notifies the adapter. The adapter reads this
+ * activity's addresses field on every call, so reloadAddresses only starts another load. Adding
+ * and editing both open AddressAddActivity with request code 0, and a result code of 100 with a
+ * nonzero "isFresh" reloads the list.
  */
 package com.telroria.ttmy.activity;
 
@@ -26,6 +26,7 @@
 import com.telroria.ttmy.R;
 import com.telroria.ttmy.dao.AddressDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import king.dominic.jlibrary.config.Config;
@@ -33,16 +34,23 @@
 public class ReceivingAddressActivity extends BaseActivity {
 
     /**
-     * Replaced as a whole by onCreate and reloadAddresses; the adapter and the edit listener index
-     * into whichever list is current at the time of the call.
-     */
-    private List<AddressDao> addresses;
+     * Starts empty and is replaced as a whole on the UI thread whenever LoadAddressTask finishes;
+     * the adapter and the edit listener index into whichever list is current at the time of the
+     * call.
+     */
+    private List<AddressDao> addresses = new ArrayList<AddressDao>();
     private ListView listView;
     private LayoutInflater inflater;
     /**
-     * Created inside LoadAddressTask, so it is null until that task's doInBackground has run.
+     * Created and attached by initListView before any load starts, so it is never null once
+     * onCreate has returned.
      */
     private ReceivingAddressActivity.AddressAdapter adapter;
+    /**
+     * The load currently reading from AddressDao, or null when none is running; a newer load
+     * cancels the older one so a stale list never replaces a fresher one.
+     */
+    private LoadAddressTask loadTask;
     /**
      * True when the "is_info" extra is set: rows are not selectable, check boxes are hidden and a
      * different title is shown.
@@ -73,9 +81,11 @@
     public void initListView() {
         listView = (ListView) findViewById(R.id.listView);
 
-        // The adapter is built asynchronously, so the ListView stays empty until onPostExecute
-        // attaches it.
-        new LoadAddressTask().execute();
+        // The adapter is attached at once over the empty list, and LoadAddressTask fills it in
+        // when the database read finishes, so later reloads always find an adapter to notify.
+        adapter = new AddressAdapter(this);
+        listView.setAdapter(adapter);
+        loadAddresses();
 
         // Only selection mode reacts to taps; in info mode rows just display.
         if (!infoMode) {
@@ -84,6 +94,12 @@
                         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
 
+                            // A tap that lands while a reload is shrinking the list may name a
+                            // row that no longer exists; it is ignored.
+                            if (position < 0 || position >= addresses.size()) {
+                                return;
+                            }
+
                             // Stores the position, not the id, so the next time this screen opens
                             // LoadAddressTask highlights the same row; tapping the third row
                             // stores "2".
@@ -97,37 +113,66 @@
     }
 
     /**
-     * Creates the adapter off the UI thread and attaches it on the UI thread; the constructor only
-     * takes a LayoutInflater, and rows are inflated later in getView.
-     */
-    class LoadAddressTask extends AsyncTask<String, Integer, String> {
+     * Reads every address from AddressDao off the UI thread and, back on the UI thread, swaps the
+     * list in, restores the highlighted row from Config and lets the adapter redraw.
+     */
+    class LoadAddressTask extends AsyncTask<Void, Void, List<AddressDao>> {
         @Override
-        protected String doInBackground(String... values) {
-            adapter = new AddressAdapter(ReceivingAddressActivity.this);
-            return null;
+        protected List<AddressDao> doInBackground(Void... values) {
+            return new AddressDao(ReceivingAddressActivity.this).getAll();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // A missing or empty value means no earlier choice, so the first row is highlighted; a
-            // stored "2" highlights the third row.
-            String select = cache.getValue("address");
-            if (select == null || select.equals("")) {
-                adapter.selectedIndex = 0;
-            } else {
-                adapter.selectedIndex = Integer.parseInt(select);
-            }
-            listView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Rereads every address and lets the adapter redraw; needs LoadAddressTask to have created the
-     * adapter first.
+        protected void onPostExecute(List<AddressDao> result) {
+            // A load that has been replaced by a newer one, or that finishes after the screen
+            // started closing, leaves the list alone.
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+
+            addresses = result != null ? result : new ArrayList<AddressDao>();
+            adapter.selectedIndex = readSelectedIndex();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row to highlight, from the position stored under "address" by the last pick. A missing
+     * or empty value means no earlier choice, so the first row is highlighted; a stored "2"
+     * highlights the third row, and a value that is not a number also falls back to the first
+     * row.
+     */
+    private int readSelectedIndex() {
+        String select = cache.getValue("address");
+        if (select == null || select.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(select);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a background read of every address, cancelling a read that is still running so its
+     * older list cannot land after this one.
+     */
+    private void loadAddresses() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAddressTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Rereads every address in the background; the list on screen stays until the new one
+     * arrives, and the adapter always exists because initListView created it.
      */
     public void reloadAddresses() {
-        addresses = new AddressDao(this).getAll();
-        adapter.notifyDataSetChanged();
+        loadAddresses();
         refreshFlag = 0;
     }
 
@@ -162,15 +207,25 @@
         setContentView(R.layout.activity_receiving_address);
 
         // Config must be in place before initListView starts LoadAddressTask, whose onPostExecute
-        // reads it; addresses and infoMode are also needed by then.
+        // reads it; infoMode is also needed by then. The addresses themselves arrive from that
+        // task rather than being read here on the UI thread.
         cache = Config.getInstance();
-        addresses = new AddressDao(this).getAll();
 
         Intent intent = getIntent();
         infoMode = intent.getBooleanExtra("is_info", false);
 
         initListView();
         setupTitleBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen closes is dropped rather than delivered.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,8 +260,8 @@
 
 
         /**
-         * Set only in LoadAddressTask.onPostExecute; a tap in selection mode closes the screen, so
-         * this value is not changed by taps.
+         * Set by LoadAddressTask.onPostExecute each time a load finishes, and 0 until the first one
+         * does; a tap in selection mode closes the screen, so this value is not changed by taps.
          */
         public int selectedIndex;
 
@@ -324,7 +379,8 @@
 
     /**
      * Keeps the row position from bind time and reads addresses only on click, so after a reload
-     * it edits whatever address now sits at that position.
+     * it edits whatever address now sits at that position, or does nothing when the reloaded list
+     * no longer reaches that position.
      */
     private class EditAddressClickListener implements View.OnClickListener {
 
@@ -336,6 +392,12 @@
 
         @Override
         public void onClick(View v) {
+
+            // The list may have been swapped by a reload since this row was bound; a position
+            // that is now past the end has no address to edit.
+            if (position >= addresses.size()) {
+                return;
+            }
 
             // 传递地址所需的各项数据
             Intent intent = new Intent(
